When the cover picture of a native splash fails to load, the ad is still accepted whenever it has a video view, and nothing lets the caller refuse that. A splash that shows only a bare video area instead of its main image may not be acceptable for every placement. Callers should be able to ask for the picture to be required, so that a failed picture fails the load even when a video view exists. Callers that say nothing must keep today's behaviour exactly, including the existing construction call from the splash load listener.

Today `onLoadFail` branches on one thing only, whether `mediaView` is null. If a video view exists, the failure is logged and the ad is handed on as if it had loaded. On the param path that means `setStatusLoadSuccess` and a put into `agent.ads`. On the cached path it means `pendingAd` plus `showCached`. Without a video view the param path gets `setStatusLoadFail("-11", "load image failed", "", "")` and the cached path gets a `LOADFAIL` splash track. So the decision to tolerate a missing picture is fixed inside this class, and the caller has no say in it.

The fix I want is a switch that lets the caller turn the video fallback off. The class already carries its context as final fields set in one constructor: `listener`, `adData` and `mediaView`. The natural place for the choice is a fourth final boolean on the same object. I keep the three-argument constructor and have it delegate with `true`, so the existing call in the splash load listener, `new NativeSplashImageListener(this, adData, mediaView)`, still compiles and behaves exactly as before. A new four-argument constructor takes the flag explicitly.

I considered reading such an option from the load listener instead, since the class reaches through `listener` for `cacheOnly`, `param`, `agent` and `code`. That would mean adding a field to another class, and this change is meant to stay inside this one. Passing the flag to the image listener at construction is also more honest. The choice belongs to this picture load, not to the whole splash listener. I also considered deciding from `adData` whether the ad "really" needs its picture. But nothing in these lines shows which properties of `NativeAdData` would tell me that, so an explicit caller choice is safer.

The condition becomes `mediaView != null && allowVideoFallback`. When it holds, the tolerant branch runs unchanged. Otherwise control falls into the existing failure branch, so a refused fallback reuses the same `-11` status on the param path and the same `LOADFAIL` track on the cached path. No new failure code is invented, and nothing a server might parse changes. Inside the failure branch I separate the two reasons in the log. A null `mediaView` keeps the old message "MiNativeSplash load image failed". A present video view with the fallback switched off logs "MiNativeSplash load image failed, video fallback disabled", so someone reading the log can tell the cases apart. The comment above the condition currently says a failure is tolerated whenever there is a video view. That statement becomes false, so I reword it to mention the switch.

Here are two examples. Take an ad with a non-null `mediaView`, `cacheOnly` false, and a picture that fails. Under the present lines the param goes to load success and the ad is stored under `param.getId()`. Under the new lines, built with the old constructor, the result is identical. Built with `allowVideoFallback` false, the param instead gets `setStatusLoadFail("-11", "load image failed", "", "")` and nothing is stored in `ads`. Now the same ad with `cacheOnly` true. Today it becomes `pendingAd` and `showCached(code)` runs. With the fallback off, `splashTrack("Mi", LOADFAIL, code)` is recorded instead, `pendingAd` is left alone and nothing is shown.

Some edge cases. The flag has no effect when `mediaView` is null, because the ad already fails in that case. It has no effect on `onLoadSuccess` either, which keeps setting the big bitmap and handing the ad on exactly as now. The header comment at the top of the file describes how the ad is handed on once the picture has been fetched or has failed. It stays true, so it needs no change.

A test should pin down four cases. With the three-argument constructor, a failed picture plus a video view still yields load success on the param path and `showCached` on the cached path. With the flag false, the same inputs yield the `-11` failure and the `LOADFAIL` track, and neither `ads` nor `pendingAd` is touched. With the flag false and a null `mediaView`, behaviour matches today's plain failure. A successful picture load ignores the flag entirely.

@@ -17,18 +17,26 @@
     final NativeSplashLoadListener listener;
     final NativeAdData adData;
     final View mediaView;
+    // When false, a failed picture fails the load even if the ad has a video view.
+    final boolean allowVideoFallback;
 
     NativeSplashImageListener(NativeSplashLoadListener listener, NativeAdData adData, View mediaView) {
+        this(listener, adData, mediaView, true);
+    }
+
+    NativeSplashImageListener(NativeSplashLoadListener listener, NativeAdData adData, View mediaView,
+            boolean allowVideoFallback) {
         this.listener = listener;
         this.adData = adData;
         this.mediaView = mediaView;
+        this.allowVideoFallback = allowVideoFallback;
     }
 
     @Override
     public void onLoadFail(String url, String reason) {
         // A failed picture is tolerated when the ad has a video view, which can fill the media
-        // area; an ad without one fails with -11.
-        if (mediaView != null) {
+        // area, unless the caller switched that fallback off; otherwise the ad fails with -11.
+        if (mediaView != null && allowVideoFallback) {
             LogUtil.e("ad-Mi", "MiNativeSplash load image failed, mediaview is ready");
             if (!listener.cacheOnly) {
                 listener.param.setStatusLoadSuccess();
@@ -38,7 +46,11 @@
                 listener.agent.showCached(listener.code);
             }
         } else {
-            LogUtil.e("ad-Mi", "MiNativeSplash load image failed");
+            if (mediaView != null) {
+                LogUtil.e("ad-Mi", "MiNativeSplash load image failed, video fallback disabled");
+            } else {
+                LogUtil.e("ad-Mi", "MiNativeSplash load image failed");
+            }
             if (!listener.cacheOnly) {
                 listener.param.setStatusLoadFail("-11", "load image failed", "", "");
             } else {
